CommonConstant reads the network type, screen width, screen height and density once, when the companion is first touched, and keeps those values until the process ends. These four can change while the app runs: the user leaves Wi-Fi, rotates the device or changes the display size. Code that needs the present value has no way to get it here and can only report a stale one.

Please let callers get the up-to-date value of each of the four, in the same form as today. The existing constants must keep their names, types and once-only behaviour, and the comments should say which is which.

The companion of CommonConstant is a set of plain vals. NETWORK_TYPE, SCREEN_WIDTH, SCREEN_HEIGHT and DENSITY are each assigned from a utility call that takes the application, and such an initializer runs exactly once, when the companion is first touched. The comment on the interface says so openly: nothing is refreshed, and the network type stays as it was at that moment.

That is reasonable for something like the install time, which does not move while the process lives. It is a poor fit for these four values. A phone changes from Wi-Fi to mobile data, a rotation swaps width and height, and on recent Android versions the user can change the display size in settings, which alters the density. The need comes from storing a changing reading in a val without offering any way to take the reading again.

Take a concrete case. The companion is first touched in portrait on a screen of 1080 by 2340 pixels, so SCREEN_WIDTH is "1080" and SCREEN_HEIGHT is "2340". The user then turns the device, and ScreenUtils would now report 2340 and 1080. Today a caller still gets "1080" and "2340", and this interface offers nothing else. With the new functions, currentScreenWidth() returns "2340" and currentScreenHeight() returns "1080", while the two constants stay at their first values.

The network type behaves the same way. If the first touch happens on Wi-Fi, NETWORK_TYPE holds whatever getNetworkType returns for Wi-Fi, and it still holds that after the phone has moved to mobile data. currentNetworkType() asks NetworkUtils again on every call, so it returns the value for the mobile connection at that point. I do not need to know how the utility encodes its result, because I pass it through unchanged.

The smallest alternative is to give the four existing vals a getter, so that the same names become live. I decide against it because it silently changes what present readers get. Some code may rely on the value being the same for the whole process, for instance when it puts these parameters into a map once and signs them later. Separate functions leave that choice to each caller, and the constants go on meaning what their comment says.

I also prefer functions to properties with getters for the new members. NETWORK_TYPE beside a property called currentNetworkType would look like two stored values, whereas the parentheses tell the reader that work happens on each call. That work is a system query, probably a cheap one, but a caller in a tight loop should still read it once and keep the result.

Each constant is then initialized from its own function, so the expression for a reading exists only once. The snapshot and the live value therefore cannot drift apart in form: width and height remain strings built by the same template, and the network type and density keep the type that their utility returns. Calling a member function from a companion initializer can be risky if the function reads a val that is not assigned yet. These four functions read only the application and no other member of the companion, so the order of initialization does not matter.

The precondition on the application is unchanged. A call to any of the new functions touches the companion, and that runs all of its initializers first, so the application still has to be set before the first access of any kind. A useful detail follows: if currentNetworkType() happens to be the very first access, the network type is read twice, once for the constant and once for the caller. That is harmless, and I see no reason to avoid it.

One edge case deserves attention. Width and height are two separate calls, so a caller that reads both while a rotation is in progress could combine the width from before with the height from after. The constants have the same theoretical gap during initialization. I leave this alone, because the next reading corrects it. I also rely on ScreenUtils returning current metrics for the application rather than values it has stored itself; that is probably so, but it should be checked on a device.

The comments have to follow. The statement that every value is computed once stays true of the constants but not of the whole interface, so it should speak of constants and point to the functions. The companion comment should mention that the functions read the application on each call. Each of the four constants also gets a line naming its live counterpart. Existing callers need no change: the ones I know of use the channel name, the version name and signKey, and none of those is involved here.

A test should pin down both halves of the behaviour. With an application whose display metrics can be altered, it should read SCREEN_WIDTH, change the metrics, and then assert that SCREEN_WIDTH is still the first string while currentScreenWidth() gives the new one; height, density and network type deserve the same check. A second assertion should compare constant and function with no change in between, so that a difference in form between the two would be caught.

@@ -9,13 +9,19 @@
 import com.lanrito.bantang.baselib.device.DeviceInfoManager
 
 /**
- * Every value is computed once, when the companion is first touched, and is never refreshed. The
- * network type therefore stays as it was at that moment.
+ * Every constant is computed once, when the companion is first touched, and is never refreshed. The
+ * network type, the screen size and the density therefore stay as they were at that moment.
+ *
+ * Those four can change while the process runs. Use the current...() functions to read them again;
+ * they return the value at the time of the call, in the same form as the matching constant.
  */
 interface CommonConstant {
     /**
      * Initialization reads BanTangAppInitialize.application, so the application must be set
-     * before first access. Dividing the install time by 1000 turns milliseconds into seconds, e.g.
+     * before first access. The current...() functions read it again on each call, and calling one
+     * of them counts as an access too.
+     *
+     * Dividing the install time by 1000 turns milliseconds into seconds, e.g.
      * 1569469393000 becomes "1569469393".
      */
     companion object {
@@ -59,8 +65,16 @@
 
         /**
          * 网络接口参数 网络类型
+         * 首次访问时的快照，之后不再更新；实时值见 [currentNetworkType]
          */
-        val NETWORK_TYPE = NetworkUtils.getNetworkType(BanTangAppInitialize.application)
+        val NETWORK_TYPE = currentNetworkType()
+
+        /**
+         * 当前网络类型，每次调用都重新读取
+         *
+         * 取值形式与 [NETWORK_TYPE] 相同，网络可能已切换时请使用此方法
+         */
+        fun currentNetworkType() = NetworkUtils.getNetworkType(BanTangAppInitialize.application)
 
         /**
          * 网络接口参数 App安装时间,单位：秒 1569469393
@@ -69,20 +83,44 @@
 
         /**
          * 网络接口参数 screenWidth
+         * 首次访问时的快照，之后不再更新；实时值见 [currentScreenWidth]
          */
-        val SCREEN_WIDTH = "${ScreenUtils.getScreenWidth(BanTangAppInitialize.application)}"
+        val SCREEN_WIDTH = currentScreenWidth()
+
+        /**
+         * 当前 screenWidth，每次调用都重新读取
+         *
+         * 取值形式与 [SCREEN_WIDTH] 相同，屏幕可能已旋转时请使用此方法
+         */
+        fun currentScreenWidth() = "${ScreenUtils.getScreenWidth(BanTangAppInitialize.application)}"
 
 
         /**
          * 网络接口参数 screenHeight
+         * 首次访问时的快照，之后不再更新；实时值见 [currentScreenHeight]
          */
-        val SCREEN_HEIGHT = "${ScreenUtils.getScreenHeight(BanTangAppInitialize.application)}"
+        val SCREEN_HEIGHT = currentScreenHeight()
+
+        /**
+         * 当前 screenHeight，每次调用都重新读取
+         *
+         * 取值形式与 [SCREEN_HEIGHT] 相同，屏幕可能已旋转时请使用此方法
+         */
+        fun currentScreenHeight() = "${ScreenUtils.getScreenHeight(BanTangAppInitialize.application)}"
 
 
         /**
          * 网络接口参数 density
+         * 首次访问时的快照，之后不再更新；实时值见 [currentDensity]
          */
-        val DENSITY = ScreenUtils.getDensity(BanTangAppInitialize.application)
+        val DENSITY = currentDensity()
+
+        /**
+         * 当前 density，每次调用都重新读取
+         *
+         * 取值形式与 [DENSITY] 相同，系统显示大小可能已调整时请使用此方法
+         */
+        fun currentDensity() = ScreenUtils.getDensity(BanTangAppInitialize.application)
 
         /**
          * 网络接口参数 sdkInt
